When the launch screen cannot reach the server to check the stored token, it shows a connection-problem alert and closes itself five seconds later. The only way to try again is to relaunch the app, which is awkward after a brief network drop or a device that is still joining Wi-Fi. The connection alert should offer a way to retry the token check from that alert. A retry should stop the pending close and start a fresh check. If the user does not retry, the behaviour stays as it is today.

Today `onDataError` calls `ShowAlert` with the connection message and title, then makes a new `Handler` and posts a runnable that calls `finish()` after 5000 ms. The alert has a single "OK" button that only dismisses it. Once the download fails, the user cannot stay on this screen, and the only way forward is to start the app again. That is the gap. The splash screen knows everything it needs for a second attempt, because `sOldToken` is already loaded by `GetToken`, but it never uses it again.

Two things stand in the way of a retry. The first is that the request is built inline in `onCreate`, where a new `JSONDownloader` is created and executed with the token URL and a null cookie. An `AsyncTask` can only be executed once, so a retry must not reuse `mJSONDownloader`. It needs a fresh instance with the same parameters. I will move that construction into a small method, `StartTokenCheck`, named to match the file's capitalised helpers such as `GetToken` and `SaveToken`. Both `onCreate` and the retry will call it. The comment saying that `GetToken` must run first stays in `onCreate`, where the ordering matters.

The second is that the delayed finish cannot be cancelled today. The `Handler` and the anonymous runnable are local to `onDataError`, so nothing else can reach them to call `removeCallbacks`. I will keep one `Handler` and one finish `Runnable` as fields. The field initialiser runs when the activity is built on the main thread, so the handler is bound to the main looper, just as the local one is now. The retry button calls `removeCallbacks` on exactly the runnable that was posted.

For the dialog I considered reusing `ShowAlert`, since it already returns the `AlertDialog`. But it calls `show()` before returning, and buttons added to an `AlertDialog` after it is shown are not laid out. So `onDataError` builds its own dialog with `AlertDialog.Builder(this).create()`, which is the same pattern `ShowAlert` uses. It keeps the same title, message and "OK" button, set with the same `setButton("OK", ...)` call, which is the positive button. It adds a "Retry" button through `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`, which is the non-deprecated form and has been available for a long time. `ShowAlert` itself stays unchanged, because `onDataComplete` still uses it for the unexpected-result-code path.

Here is what the change does for one example. Suppose the server is unreachable, so `doInBackground` returns null and `onPostExecute` calls `onDataError`. Today the alert shows, and 5000 ms later the activity finishes no matter what the user does. With the new lines, if the user taps Retry two seconds in, the finish runnable is removed, the dialog is dismissed, and a new `JSONDownloader` requests the same token URL. If that second response is, say, "OK~abc~1,2,3", `onDataComplete` runs as usual, saves "abc" and opens MainMenu. If the user taps OK instead, or does nothing, the activity still finishes at 5000 ms, exactly as now.

Now the edge cases. If the retry fails too, `onDataError` runs again. It shows a new dialog and posts the same runnable again. The earlier posting was already removed, so only one finish is ever pending. Because a retry can only come from the error dialog, and that dialog only appears after a download, `sOldToken` is always set by then. There is no limit on retries. Each one is an explicit tap, so I do not think a cap is needed. If the user taps Retry after the activity has already finished, that cannot happen in practice, because the dialog goes away with the window.

The comment above the delay in `onDataError` becomes incomplete. I will reword it to say that the activity closes after 5000 ms unless the user asks for another attempt. No texts, titles or the URL change, and neither does the `onDataComplete` path, so the launch test that feeds it "SUSPENDED" is unaffected.

A test should pin down three things. First, call `onDataError` and advance the scheduler past 5000 ms without touching the dialog, and check that the activity is finishing. Second, call `onDataError`, click the negative button, advance past 5000 ms, and check that the activity is not finishing and that a new request was issued. Third, click the positive button and check that the activity still finishes on schedule.

@@ -28,6 +28,12 @@
 public class SplashStart extends Activity {
 	
 	private JSONDownloader 	mJSONDownloader;
+	private Handler			mFinishHandler = new Handler();
+	private Runnable		mFinishRunnable = new Runnable() { 
+		 public void run() { 
+			 SplashStart.this.finish();
+		 } 
+	 };
 														
 	String LOG_TAG = "SplashStart";
 	String sOldToken;
@@ -41,10 +47,8 @@
 	    
 		//validate device
 	    if(GetToken()){ // false means this is the first launch
-	    	mJSONDownloader = new JSONDownloader(); 
 			// sOldToken is filled by GetToken in the condition above, so that call must run first.
-			// The null second parameter means no cookie.
-			mJSONDownloader.execute(new String[]{ "https://www.tvservice.example/rayon/GtvInitToken14.aspx?token="+sOldToken, null});
+			StartTokenCheck();
 	    }else{ // no token stored, so send the user to the unregistered (sign in) menu
 	    	Intent intent = new Intent("ie.valvovo.ftv1.UnregMenu");
 		    startActivity(intent);
@@ -102,16 +106,38 @@
 	
 	//when download failed for some reason
 	public void onDataError() {
-		// The activity finishes after 5000 ms so the alert stays readable for a while first.
-		ShowAlert("Something is preventing this app from connecting to the Streamline servers. Please check if your internet connection is working on this device.", "Internet Connection Problem");
+		// The activity finishes after 5000 ms so the alert stays readable for a while first,
+		// unless the user asks for another attempt before then.
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Internet Connection Problem");
+		alertDialog.setMessage("Something is preventing this app from connecting to the Streamline servers. Please check if your internet connection is working on this device.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// stay on the splash screen and check the token again
+				mFinishHandler.removeCallbacks(mFinishRunnable);
+				dialog.dismiss();
+				StartTokenCheck();
+			}
+		});
+		alertDialog.show();
 		
 		// delay few seconds before finishing
-		Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() { 
-			 public void run() { 
-				 SplashStart.this.finish();
-			 } 
-		 }, 5000);
+		mFinishHandler.postDelayed(mFinishRunnable, 5000);
+	}
+	
+	// asks the server to validate or renew the stored token; called again for a retry
+	private void StartTokenCheck(){
+		// an AsyncTask runs only once, so every check gets a fresh downloader.
+		// The null second parameter means no cookie.
+		mJSONDownloader = new JSONDownloader(); 
+		mJSONDownloader.execute(new String[]{ "https://www.tvservice.example/rayon/GtvInitToken14.aspx?token="+sOldToken, null});
 	}
 	
 	// downloads the token check response in background to avoid UI blocking
